Decoding an ActAllModel only works from nothing: any key missing from the JSON ends up as the declared default. When a payload carries just the fields that changed, a caller that already holds a model loses everything else, and cannot tell afterwards whether a value was sent or filled in. The adapter should also be able to decode such a payload against an existing model. Keys that are present win, missing keys keep the existing value, an explicit null is still rejected, and the result is a new model. Ordinary decoding must behave exactly as it does today.

The present fromJson starts every local at 0 or null and the mask at -1, where each bit still set means that the parameter falls back to its default. Once the object is read, a mask of -1024 leads to the plain constructor, and anything else leads to the reflective defaults constructor. That suits a full payload. It leaves no way to say that a missing key should mean "what I already have" and not "what the class declares".

A caller cannot repair this after the fact. The comment on isNeedLogin shows why: a missing is_need_login comes out as 1, because the defaults constructor ignores the argument while bit 0x80 is set. A payload that sends 1 also comes out as 1. By the time the model is returned, the knowledge of which keys were present is gone, because it lived only in the mask. So the merge has to happen in the adapter, while the object is being read.

Take a held model with eventId 12, eventName "Spring" and isNeedLogin 1, and the payload {"is_need_login":0}. Today only bit 0x80 is cleared, the mask is -129, and the defaults constructor runs. The result has isNeedLogin 0, but eventId and eventName are the declared defaults, so 12 and "Spring" are lost. With the new entry point I want 12, "Spring" and 0.

The smallest way to get there is to let the same reading loop start from different values. I move the body into a private readFields that takes a nullable current model. fromJson passes null and updateFromJson passes the caller's model. Each local then starts from the matching property of current, or from the 0 or null it starts with now. The loop itself needs no new logic, since a key that is present simply overwrites its local.

Seeding the locals is not enough, though. If the mask still started at -1, a missing key would leave its bit set and the defaults constructor would throw the seeded value away, just as it ignores isNeedLogin now. With a current model every field already has a real value, so the mask has to start with all ten field bits cleared, which is -1024. Clearing a bit that is already clear changes nothing, so the mask stays at -1024 through the loop and the plain constructor is always chosen. In the example above, 0x80 is cleared again to no effect, and the seeded 12 and "Spring" go straight through.

An empty object is the other case worth working through. For {} the present code keeps the mask at -1 and produces a model made only of defaults, with isNeedLogin 1. fromJson still does exactly that, because a null current gives the same starting values and the same mask. updateFromJson with a current model whose isNeedLogin is 0 returns a model with isNeedLogin 0, since nothing in the payload says otherwise.

I considered having callers turn the held model back into JSON, overlay the new keys and decode the outcome. That takes an extra encode and a generic merge to recover something the mask already tracks. I also considered a second copy of the reading loop, but the option index, the branch and the mask bit have to stay aligned, and two copies would give that alignment two places to drift apart.

Explicit nulls keep their present meaning. A null for event_id throws through unexpectedNull in both modes, because the branches are shared. Treating null as "keep the current value" would be tempting for partial payloads, but it would hide bad data that the adapter refuses today, so I leave it strict and say so in the KDoc. The non-null assertions before the plain constructor stay sound: each string either came from the JSON, where null is refused, or from the current model, whose strings are most likely declared non-null.

Since -1024 now matters both as a starting value and in the comparison, I give it a name, NO_DEFAULTS, in a private companion object and put the explanation of the ten bits there. Several comments also need to move with the behaviour: the one about absent keys falling back to a default, the one about isNeedLogin starting at 0, and the summary at the top. The constructor signature is untouched, so creating the adapter from a Moshi instance works as before, and callers that want the update need the concrete adapter type.

Tests should pin down four things: a partial payload changes only its own keys, {} returns the current values even where they differ from the defaults, a null value throws in both modes, and fromJson on a payload without is_need_login still yields 1. I would also check that the model passed in is unchanged after an update, since the method promises a new one.

@@ -3,7 +3,8 @@
  * across its ten fields. fromJson walks the object once. For each name it matches against options,
  * it stores the value and clears the bit for that field; unknown names are skipped. After the
  * object ends, the mask decides between the plain constructor and the reflective defaults
- * constructor, which fills absent fields with their declared defaults. toJson writes all ten keys
+ * constructor, which fills absent fields with their declared defaults. updateFromJson makes the
+ * same walk, but absent fields keep the values of a given model. toJson writes all ten keys
  * in the same order as options. For each field, the option index, the when branch, the mask bit
  * and the constructor position must stay aligned.
  */
@@ -48,21 +49,32 @@
      */
     @Volatile
     private var constructorRef: Constructor<ActAllModel>? = null
-    override fun fromJson(reader: JsonReader): ActAllModel {
-        var eventId = 0
-        var eventName: String? = null
-        var eventDesc: String? = null
-        var activeTime = 0
-        var expiryTime = 0
-        var eventStatus = 0
-        var fireStatus = 0
-        // This local starts at 0, but a missing is_need_login still ends up as 1, because the
-        // defaults constructor ignores this argument while bit 0x80 is set.
-        var isNeedLogin = 0
-        var url: String? = null
-        var image: String? = null
-        // Each bit still set marks a parameter that falls back to its default.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): ActAllModel = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of [current]: a key in the JSON replaces the matching field, an
+     * absent key keeps the value from [current] instead of the declared default. An explicit JSON
+     * null is rejected as in [fromJson]. Returns a new model and leaves [current] as it was.
+     */
+    fun updateFromJson(reader: JsonReader, current: ActAllModel): ActAllModel =
+        readFields(reader, current)
+
+    private fun readFields(reader: JsonReader, current: ActAllModel?): ActAllModel {
+        var eventId = current?.eventId ?: 0
+        var eventName: String? = current?.eventName
+        var eventDesc: String? = current?.eventDesc
+        var activeTime = current?.activeTime ?: 0
+        var expiryTime = current?.expiryTime ?: 0
+        var eventStatus = current?.eventStatus ?: 0
+        var fireStatus = current?.fireStatus ?: 0
+        // Without a current model this local starts at 0, but a missing is_need_login still ends up
+        // as 1, because the defaults constructor ignores this argument while bit 0x80 is set.
+        var isNeedLogin = current?.isNeedLogin ?: 0
+        var url: String? = current?.url
+        var image: String? = current?.image
+        // Each bit still set marks a parameter that falls back to its default. A current model
+        // supplies every field, so none of the ten field bits starts out set.
+        var mask = if (current == null) -1 else NO_DEFAULTS
 
         reader.beginObject()
 
@@ -71,7 +83,7 @@
                 0 -> {
                     // Every field rejects an explicit JSON null through unexpectedNull, which
                     // names both the Kotlin property and the JSON key; only an absent key falls
-                    // back to a default.
+                    // back to the current model's value or, without one, to a default.
                     eventId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "eventId",
                         "event_id",
@@ -170,9 +182,9 @@
 
         reader.endObject()
 
-        // Clearing all ten bits, 0x001 through 0x200, from -1 leaves -1024, meaning every key was
-        // read and each non-null assertion below holds.
-        return if (mask == -1024) {
+        // No default is needed when every key was read or a current model supplied the rest, so each
+        // non-null assertion below holds.
+        return if (mask == NO_DEFAULTS) {
             ActAllModel(
                 eventId = eventId,
                 eventName = eventName!!,
@@ -186,7 +198,8 @@
                 image = image!!
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor.
+            // Reflectively invoke the synthetic defaults constructor. Only a read without a current
+            // model gets here, since the mask otherwise stays at NO_DEFAULTS.
             val localConstructor = constructorRef ?:
                 ActAllModel::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
@@ -258,4 +271,9 @@
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("ActAllModel").append(')')
     }
+
+    private companion object {
+        /** What is left of -1 once all ten field bits, 0x001 through 0x200, are cleared. */
+        const val NO_DEFAULTS = -1024
+    }
 }
